The mirror service's start paths are hard to follow. onStartCommand builds the notification channel and the foreground notification inline, in the middle of the version check. startMirror mixes three jobs in one synchronized block: restarting a running mirror, checking that receiver, settings and capture permission are all present, and wiring the projection, the RTSP session and the cast thread together. The audio flag is also read twice. I want each of these jobs readable on its own, with no change in what callers see: the same notification, the same failure callback codes and the same session and thread settings.

Today onStartCommand does its foreground work inline. On devices above Build.VERSION_CODES.P it gets the NotificationManager, creates the "screen_cast" channel with low importance, builds a Notification with the share icon and the application label as its title, and calls startForeground with NOTIFICATION_ID. Only then does it read the extras and return START_NOT_STICKY. Because this sits inline, the part that matters for the service's lifecycle, going to the foreground and then reading extras, is buried under notification details that have nothing to do with mirroring.

startMirror has the same problem on a larger scale. After the early return that restarts a running castThread, it checks browserInfo, mirrorInfo and resultData for null. If any is missing, it logs a warning and reports onBufferUpdate(211000, 211017) to the listener. Otherwise it gets a MediaProjection from resultData, constructs an RtspClient from five mirrorInfo and session values, and passes that session into a ScreenCastThread together with more mirrorInfo values. mirrorInfo.isAudioEnabled() is read once for the session and again for the thread. The two must agree, but nothing in the code says so. The method is synchronized, and as written, anyone changing the session setup has to do it inside the same lock-held block that decides whether to restart.

I plan three small private helpers. buildNotification owns channel creation and the notification, so onStartCommand reduces to "above P, start in the foreground with this notification; then read extras". hasMirrorSetup states the precondition as one readable question. createCastThread opens the projection, builds the session and returns an unstarted ScreenCastThread. startMirror then reads as restart, check, create and start. The synchronized keyword stays on startMirror. The two helpers it uses are only called from inside it, so the thread field is still assigned under the same lock.

Inside createCastThread I read the audio flag into one local and pass it to both the RtspClient and the ScreenCastThread. That makes it explicit that the session and the encoder agree on whether audio is sent. The one difference is that isAudioEnabled is now read before getWidth rather than after getUri. These are plain getters on a settings bean, so the order does not matter. The RtspClient's last argument stays the literal true, and SessionManager.getInstance().sessionKey is still read at construction time.

I considered moving the null check and the failure callback together into a "report failure" helper. I keep the Logger.warn call and the listener callback in startMirror, though, because that is where a reader expects to see what happens when permission is missing. Only the condition moves. I also considered making startMirror ask createCastThread for null when setup is missing. That would merge two jobs again and hide the early return, so I prefer the boolean check.

The notification helper uses NotificationChannel and the two-argument Notification.Builder. Both need API 26, so lint would flag a private method that calls them without a guard. I annotate it with @TargetApi(Build.VERSION_CODES.O). Its only caller runs it under the existing SDK_INT > P check, which is API 29 and above, so the annotation states a real guarantee. This needs one new import, android.annotation.TargetApi, from the platform the file already targets.

Behaviour stays as it is. Take a device on API 29 starting the service with both extras. Before, the channel is created, startForeground(0x5c, notification) runs, and browserInfo and mirrorInfo are read. After, buildNotification creates the same channel and returns the same notification, and startForeground gets it with the same id. On API 28, neither version touches notifications, and both only read extras. The channel is still created on every onStartCommand, as before. Creating an existing channel again is a no-op on the platform, so I leave that alone.

Now take startMirror called after binding, with setMirrorInfo done but setResultData never called. castThread is null and resultData is null. Before, the combined condition is true, the warning is logged, and a non-null listener gets onBufferUpdate(211000, 211017). After, hasMirrorSetup returns false, so the negation is true, and the same warning and callback follow. With all three values set, both versions build exactly one projection, one RtspClient and one ScreenCastThread, assign it to castThread and start it. A second call takes the early restart branch in both.

Nothing outside the class changes. MirrorManager calls setMirrorInfo, setResultData, setPlayerCallback, startMirror, stopMirror, pauseMirror, resumeMirror and the binder's getService, and all of these keep their signatures. stopMirror, pauseMirror, resumeMirror, onDestroy and readExtras are untouched. The new methods are private, so no other file can come to depend on them.

A test should cover the three startMirror outcomes. With any one of the three inputs missing, the listener gets 211000 and 211017 and no thread is created. With all three present, castThread is created once and started. With a thread already running, the restart path is taken and no new projection is requested. A separate check on an API 29 environment should confirm that onStartCommand puts the service in the foreground with id 0x5c on the "screen_cast" channel and still returns START_NOT_STICKY.

@@ -1,5 +1,6 @@
 package com.hpplay.sdk.source.mirror;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -53,15 +54,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.ic_menu_share)
-                    .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification());
         }
         readExtras(intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the channel and the notification that keep the service in the foreground while the
+     * screen is captured.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, TAG, NotificationManager.IMPORTANCE_LOW));
+        return new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_share)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager())).build();
     }
 
     private void readExtras(Intent intent) {
@@ -97,20 +106,36 @@
             castThread.startMirror();
             return;
         }
-        if (browserInfo == null || mirrorInfo == null || resultData == null) {
+        if (!hasMirrorSetup()) {
             Logger.warn(TAG, "startMirror without receiver, settings or capture permission");
             if (listener != null) {
                 listener.onBufferUpdate(211000, 211017);
             }
             return;
         }
+        castThread = createCastThread();
+        castThread.start();
+    }
+
+    /**
+     * True when the receiver, the mirror settings and the capture permission are all known.
+     */
+    private boolean hasMirrorSetup() {
+        return browserInfo != null && mirrorInfo != null && resultData != null;
+    }
+
+    /**
+     * Opens the screen capture the user allowed and the RTSP session to the receiver, and wires
+     * both into a cast thread that is not started yet.
+     */
+    private ScreenCastThread createCastThread() {
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         MediaProjection projection = manager.getMediaProjection(Activity.RESULT_OK, resultData);
+        boolean audioEnabled = mirrorInfo.isAudioEnabled();
         RtspClient session = new RtspClient(this, browserInfo, mirrorInfo.getWidth(), mirrorInfo.getHeight(),
-                SessionManager.getInstance().sessionKey, mirrorInfo.getUri(), mirrorInfo.isAudioEnabled(), true);
-        castThread = new ScreenCastThread(session, projection, listener, mirrorInfo.getBitrate(),
-                mirrorInfo.isAudioEnabled(), mirrorInfo.getSessionId());
-        castThread.start();
+                SessionManager.getInstance().sessionKey, mirrorInfo.getUri(), audioEnabled, true);
+        return new ScreenCastThread(session, projection, listener, mirrorInfo.getBitrate(),
+                audioEnabled, mirrorInfo.getSessionId());
     }
 
     public synchronized void stopMirror() {
